The achievements tests never look at what a successful page actually delivers. The screen test checks only the row count and the last title. The request test's presenter throws loaded pages away. So a wrong hasNext flag, a page split in the wrong place, rows out of order, or an extra fetch could all go unnoticed.

I want the tests to pin down what each page brings and in what order. A single-page list must end cleanly. Failures must never also arrive as pages. A list that has loaded everything must stay complete, with no error shown.

The test class covers two things today. theScreenShowsEveryPage starts the real AchievementActivity against a backend seeded with three achievements at two per page. It waits until the adapter holds three items, lays the list out, and reads the title at position 2. errorsAndOfflineReachThePresenter builds AchievementRequest by hand and collects error messages from an anonymous AchievementPresenter. Its onAchievementsLoaded is empty, so nothing about successful pages is ever checked at the request level.

That leaves the most important half of the request's contract untested: the pagination itself. The presenter receives a list and a hasNext flag. With page size two and three items, page one should hold two items and report that more exist, and page two should hold one item and report that it is the last.

If hasNext were inverted or always true, the screen test would still pass. It only waits until the count reaches three. An always-true flag would at worst make the screen ask for a page three that probably comes back empty or as an error, and nothing looks at that afterwards. The test also never checks that rows 0 and 1 carry "Achievement 1" and "Achievement 2". A list that put page two ahead of page one would still show "Achievement 3" somewhere. Whether it lands at position 2 depends only on how pages are appended.

My plan is to sharpen the screen test in place and add request-level tests that record pages. I could have extended the error test to also watch pages, but mixing success and failure in one test makes a failure hard to read. The error test already switches connectivity off halfway through, which a pagination check must not inherit. So the page checks get their own tests. Each uses the backend that setUp seeds, plus a fresh counting client and a presenter that records.

The anonymous presenter and the counting interceptor would now be needed three times. So I move them into private static helpers. countingClient wraps the same interceptor that increments an AtomicInteger and proceeds with the chain. recordingPresenter takes two lists and appends to them under their own locks, for the same reason the existing comment gives: callbacks may arrive on another thread than the polling one.

A page is recorded as a short string built by one helper, describe. That way an assertion such as describe(2, true) and what the presenter stored cannot drift apart in wording. Recording a string rather than the list itself also keeps the tests away from any accessor on AchievementModel. The only thing they need from the list is its size.

Waiting also becomes general. awaitErrors polls until an error list reaches a count and fails with a fixed message. The new tests need the same wait for pages, and the message should say which page never arrived. So the helper becomes awaitEntries with the list, the count and a failure message. It keeps the ten-second deadline and the idle between checks. The two existing waits pass "no error reached the presenter", so their timeout still reads exactly as before.

The first new test, pagesReachThePresenterInOrder, calls loadPage(1) and waits for one recorded page. It expects "2 items, hasNext=true". Then loadPage(2) should give "1 items, hasNext=false". Afterwards the counting client must have seen exactly two calls, and the error list must be empty. Under the present lines the same two calls would hand their lists to an empty method, and any flag value would pass silently. Under the new lines an always-true flag fails at the second assertion, comparing "1 items, hasNext=false" with "1 items, hasNext=true".

The second new test, aSinglePageHasNoNext, covers the boundary where page size equals the item count. It raises the backend page size to three before any request is made. Page one should then report "3 items, hasNext=false" after a single call. An off-by-one in computing hasNext from the total would be caught here. A check such as "more items exist if the page is full" would wrongly report true for a full last page, and so would one that compares against the next page number. This relies on setPageSize taking effect for later requests even after items are added, which is probably how the backend computes its pages; that still has to be checked against its code.

In the error test, the presenter now also records pages. After the offline step, where the counter is asserted to be 1, I assert that the page list is still empty. A backend error, a 502 with an HTML body, and the offline path should each reach onError only. If the request reported a parse failure and then also called onAchievementsLoaded with an empty list, the screen would probably clear or keep its list while showing a toast, and nothing would notice. The existing assertions are untouched. The "The page must be at least 1." message stays, and so do the "Expected BEGIN_OBJECT" check, the no-connection text at index 2, the call count of 1 and the final toast check.

In the screen test, I keep the count assertion. Instead of reading only position 2, I read every position through a titleAt helper after the same fixed measure and layout. I expect "Achievement 1", "Achievement 2" and "Achievement 3" in that order, which pins page one ahead of page two. The comment before the layout changes: it used to say position 2 has a view holder to read, and now every position is read.

After that I run the looper forty more times and assert the count is still three. Laying out a list can fire scroll callbacks, and a screen that pages on scroll might append page two again or ask past the end. The extra idles give such work time to land, and the count would then exceed three. Last, ShadowToast.getTextOfLatestToast() must be null, because a fully successful load should never show an error. That needs assertNull, so the static import is added next to assertEquals.

Some edge cases still need care. The recorded lists are read with get after awaitEntries returns. This matches how the error list was already read. By then the awaited entry has been added under the lock and the reading thread has taken the same lock in the wait. Connectivity is left at the Robolectric default in the new tests, since only the error test switches it off. Each test gets a fresh backend from setUp, so the page-size change in aSinglePageHasNoNext cannot leak. The header comment also changes: it said there are two tests and that both poll with idle, and both statements would now be false.

What the tests pin down, then, is as follows. Each page's size and hasNext flag are fixed for both the two-page and the one-page case. There is exactly one call per page. No error accompanies a good page and no page accompanies an error. The screen shows the rows in page order and stays at three without an error toast. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,14 +2,17 @@
  * Runs AchievementActivity and AchievementRequest against a local FitnessBackend started for each
  * test, with its URL passed through the backend.url system property. setUp seeds three
  * achievements at a page size of two, so loading all of them takes two pages. One test drives the
- * real screen until its list holds all three rows. The other builds AchievementRequest by hand
- * with its own OkHttpClient and an anonymous presenter, to observe a backend error, a non-JSON
- * body and the offline case. Results arrive asynchronously, so both tests poll with idle, which
- * sleeps briefly and then drains the main looper.
+ * real screen until its list holds all three rows, in order, and checks that it stays at three
+ * without an error toast. The others build AchievementRequest by hand with a counting
+ * OkHttpClient and a recording presenter: two follow the loaded pages and their hasNext flags,
+ * one observes a backend error, a non-JSON body and the offline case. Results arrive
+ * asynchronously, so every test polls with idle, which sleeps briefly and then drains the main
+ * looper.
  */
 package us.obvetra.app.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,62 @@
         }
         assertEquals(3, list.getAdapter().getItemCount());
         // Measuring and laying out the list at a fixed 1000 by 2000 pixels makes it bind rows, so
-        // position 2 has a view holder to read.
+        // every position has a view holder to read. Page one's items come first, page two's last.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        TextView lastTitle = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.titleTV);
-        assertEquals("Achievement 3", lastTitle.getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Achievement " + (position + 1), titleAt(list, position));
+        }
+        // Once the last page said there is nothing more, further looping, including any scroll
+        // callbacks the layout triggered, must not append rows.
+        for (int i = 0; i < 40; i++) idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull("a successful load must not show an error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagesReachThePresenterInOrder() {
+        AtomicInteger calls = new AtomicInteger();
+        List<String> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        AchievementRequest request = new AchievementRequest(new Gson(), countingClient(calls), new Request.Builder(), EventBus.getDefault());
+        request.setPresenter(recordingPresenter(pages, errors));
+
+        // page one holds items 1 and 2, and page two is still to come
+        request.loadPage(1);
+        awaitEntries(pages, 1, "page 1 never reached the presenter");
+        assertEquals(describe(2, true), pages.get(0));
+
+        // page two holds item 3 and is the last one
+        request.loadPage(2);
+        awaitEntries(pages, 2, "page 2 never reached the presenter");
+        assertEquals(describe(1, false), pages.get(1));
+
+        // one call per page, and neither page was reported as an error
+        assertEquals(2, calls.get());
+        synchronized (errors) {
+            assertTrue("a loaded page must not report an error", errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSinglePageHasNoNext() {
+        // With room for all three items, page one is also the last page.
+        backend.setPageSize(3);
+        AtomicInteger calls = new AtomicInteger();
+        List<String> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        AchievementRequest request = new AchievementRequest(new Gson(), countingClient(calls), new Request.Builder(), EventBus.getDefault());
+        request.setPresenter(recordingPresenter(pages, errors));
+
+        request.loadPage(1);
+        awaitEntries(pages, 1, "page 1 never reached the presenter");
+        assertEquals(describe(3, false), pages.get(0));
+        assertEquals(1, calls.get());
+        synchronized (errors) {
+            assertTrue("a loaded page must not report an error", errors.isEmpty());
+        }
     }
 
     @Test
@@ -106,32 +159,18 @@
         AtomicInteger calls = new AtomicInteger();
         // Counts every call that reaches this client. The later check uses it to show that the
         // offline request never went out.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    calls.incrementAndGet();
-                    return chain.proceed(chain.request());
-                }).build();
+        OkHttpClient client = countingClient(calls);
+        List<String> pages = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         AchievementRequest request = new AchievementRequest(new Gson(), client, new Request.Builder(), EventBus.getDefault());
-        // Only errors are recorded; loaded pages are ignored. The list is guarded because
-        // callbacks may run on a thread other than the one polling it.
-        AchievementPresenter presenter = new AchievementPresenter() {
-            @Override
-            public void onAchievementsLoaded(List<AchievementModel> achievements, boolean hasNext) {
-            }
-
-            @Override
-            public void onError(String message) {
-                synchronized (errors) {
-                    errors.add(message);
-                }
-            }
-        };
+        // Errors and loaded pages are both recorded, so the end of the test can show that no
+        // failure was also delivered as a page.
+        AchievementPresenter presenter = recordingPresenter(pages, errors);
         request.setPresenter(presenter);
 
         // the backend's message is passed on
         request.loadPage(0);
-        awaitErrors(errors, 1);
+        awaitEntries(errors, 1, "no error reached the presenter");
         assertEquals("The page must be at least 1.", errors.get(0));
 
         // a body that is no JSON (a proxy's error page): the parse error is passed on
@@ -142,7 +181,7 @@
         AchievementRequest behindProxy = new AchievementRequest(new Gson(), proxy, new Request.Builder(), EventBus.getDefault());
         behindProxy.setPresenter(presenter);
         behindProxy.loadPage(1);
-        awaitErrors(errors, 2);
+        awaitEntries(errors, 2, "no error reached the presenter");
         assertTrue(errors.get(1).contains("Expected BEGIN_OBJECT"));
 
         // offline: the no-connection message and no call
@@ -155,6 +194,9 @@
         request.loadPage(1);
         assertEquals(MainApplication.getTranslateModel().getmNoInternetConnection(), errors.get(2));
         assertEquals(1, calls.get());
+        synchronized (pages) {
+            assertTrue("a failed request must not deliver a page", pages.isEmpty());
+        }
 
         // the screen shows the error to the user
         controller = Robolectric.buildActivity(AchievementActivity.class).setup();
@@ -163,16 +205,59 @@
     }
 
     /**
-     * Waits up to ten seconds, running the main looper between checks, until at least count errors
-     * are recorded. On timeout it fails with a message.
-     */
-    private static void awaitErrors(List<String> errors, int count) {
+     * Waits up to ten seconds, running the main looper between checks, until at least count
+     * entries are recorded. On timeout it fails with the given message.
+     */
+    private static void awaitEntries(List<String> entries, int count, String failure) {
         for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; idle()) {
-            synchronized (errors) {
-                if (errors.size() >= count) return;
+            synchronized (entries) {
+                if (entries.size() >= count) return;
             }
         }
-        assertTrue("no error reached the presenter", false);
+        assertTrue(failure, false);
+    }
+
+    /** A client that counts every call reaching it before passing the call on. */
+    private static OkHttpClient countingClient(AtomicInteger calls) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    calls.incrementAndGet();
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    /**
+     * A presenter that records each loaded page as its size and hasNext flag, and each error as
+     * its message. Both lists are guarded because callbacks may run on a thread other than the
+     * one polling them.
+     */
+    private static AchievementPresenter recordingPresenter(List<String> pages, List<String> errors) {
+        return new AchievementPresenter() {
+            @Override
+            public void onAchievementsLoaded(List<AchievementModel> achievements, boolean hasNext) {
+                synchronized (pages) {
+                    pages.add(describe(achievements.size(), hasNext));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                synchronized (errors) {
+                    errors.add(message);
+                }
+            }
+        };
+    }
+
+    /** How a recorded page is written, for example "2 items, hasNext=true". */
+    private static String describe(int size, boolean hasNext) {
+        return size + " items, hasNext=" + hasNext;
+    }
+
+    /** The title shown in the row bound at position; the list must have been laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTV);
+        return title.getText().toString();
     }
 
     /**
